When a PDF import fails, nothing is left behind to show why. `countPages` folds every renderer problem into codes 3, 4 or 5 and drops the original exception. Read failures are rewrapped. A follow-up cancel that the background executor rejects is ignored without a trace, and so is a descriptor that fails to close. Support then gets only a bare code, which can point to several different causes. Each failure point should leave a short diagnostic line giving the stage, the code and the kind of error. Sizes and page counts are fine to log. File names, URIs and document bytes must never be logged.

The importer sends every document through three stages. `readPdf` reads the bytes, `countPages` checks the header and asks PdfRenderer for a page count, and `runImport` drives the task and cleans up after a failure. Each stage turns errors into a `PdfImportException` code or a wrapped error. Nothing is recorded on the way, so whatever reaches the caller is the only evidence left.

That loses real information. In `countPages`, code 5 can mean any of four things: the StorageManager was missing, the proxy descriptor came back null, PdfRenderer threw an IllegalArgumentException, IllegalStateException or NullPointerException, or opening the proxy threw something unexpected, which the outer catch-all maps to 5. Code 4 covers every other exception from the renderer, and a corrupt file and an I/O failure on the proxy look the same there. The read loop passes everything through `ErrorMapper.wrap`, which probably replaces the original type. `runImport` swallows `RejectedExecutionException` on the follow-up `CancelTask`, and both descriptor-close blocks in `readPdf` swallow any exception.

The fix is to log at each of these points with `android.util.Log` under a single `PdfImporter` tag, without changing which exceptions are thrown or with which codes. Callers such as the print, test-page and queue tasks keep getting the same `SecretKeyHolder` or the same exception they get today. Only logcat gains lines.

Privacy decides what goes into a log line. The importer takes care to keep the document in memory and to zero every intermediate buffer. Logging file names, content URIs or exception messages would undercut that, because messages from content providers or I/O layers can carry paths. So I log only the exception's simple class name and, for a `PdfImportException`, its code. A small private helper, `describe`, builds that string so every site formats it the same way. Sizes in bytes and page counts are safe and useful, since they explain the size-limit and page-count rejections directly. The `fileName` argument to `readPdf` stays out of every line, including the success line.

I considered passing the throwable as the third argument to `Log.w` to get stack traces. That would print the message and the causes' messages too, which is exactly what I want to avoid. The class name plus the stage the line is logged from is enough to tell the mapped codes apart.

The two identical descriptor-close blocks in `readPdf` each need a log in their empty catch. Instead of writing the same log twice, I move them into one private `closeDescriptor(cancel, outcome)` helper. It keeps the exact behaviour (null check, close, swallow any `Exception`) and logs a failure with the outcome "success" or "failure". The existing comment about closing on success stays true and stays next to the success call.

In `readPdf`, the read-loop catch logs how many bytes were buffered when reading stopped, along with the raw cause, before calling `ErrorMapper.wrap`. The buffer has not been wiped at that point, so `secureOutputBuffer.size()` is still meaningful. This is the one place where the original type of a cancellation or stream error can be seen. I mend the comment there to say why the log comes before the wrap. The outer `catch (Throwable e)` logs, at debug level, how many bytes are about to be wiped and why. When `privateKey` is still null it uses the buffer's size. The success path logs the byte length and page count at debug level after the result has been offered to the queue.

In `countPages`, each mapping gets its own line. A missing `%PDF-` header logs the data length with code 8. A null StorageManager and a null proxy each get a distinct line with code 5. An out-of-range page count logs the actual count with code 7. The three renderer catches log their code and the exception class. The outer catch-all logs that opening the in-memory descriptor failed. The re-throwing `PdfImportException` catches log nothing, since the original throw site has already logged.

`runImport` logs the failure it is about to rethrow, which may be the wrapped or timeout form of an error already logged deeper down. That second line is useful because it shows what the caller actually received. The rejected follow-up cancel is logged at debug level, because the comment calls rejection expected when the background thread is busy. I rename the caught variable from `ignored` to `rejected`, since it is no longer ignored, and update the comment to match.

Two examples show the difference. A 10-byte input starting with "hello" today fails with code 8 and leaves nothing behind. After the change it also leaves "Data of 10 bytes lacks the %PDF- header (code 8)", then "PDF import abandoned, wiping 10 buffered bytes: PdfImportException (code 8)", then runImport's line. A 250-page PDF today fails with code 7 silently. Now it logs "Rejected page count 250 (code 7)", so whoever reads the log knows it was the upper bound and not an empty document.

There are edge cases to check. The success log reads `privateKey.length`, and `privateKey` cannot be null there because `toByteArray` has just returned it. The abandon log in `catch (Throwable)` must not throw, and `describe` only calls `getClass()` and reads `code`, which the file already reads as `e.code`. The rethrow `throw e` from a `Throwable` catch still compiles under precise rethrow, because the statements added before it are plain calls. `Log` needs a new import next to the other android imports.

A test should check that the thrown codes and exception types are unchanged for a short non-PDF input, an oversized stream, a zero-page document and a rejected follow-up cancel. It should also check that no log line contains the supplied file name or URI string, which a logcat capture or a shadowed `Log` can confirm.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
 import ro.solvador.print.L10n;
 
 public abstract class PdfImporter {
+    private static final String TAG = "PdfImporter";
+
     public static final FileStore taskRunner = new FileStore(1);
     /**
      * No core threads and at most one thread, which stops after 5 idle seconds; with a
@@ -70,7 +73,9 @@
                 }
             } catch (Exception e) {
                 // Every failure while reading, including the size-limit error above, passes
-                // through ErrorMapper.wrap before reaching the cleanup below.
+                // through ErrorMapper.wrap before reaching the cleanup below. The raw cause is
+                // logged first because the wrapped error may no longer name it.
+                Log.w(TAG, "PDF read stopped after " + secureOutputBuffer.size() + " bytes: " + describe(e));
                 throw ErrorMapper.wrap(e);
             }
             privateKey = secureOutputBuffer.toByteArray();
@@ -82,35 +87,29 @@
             cancel.checkCancelled();
             result = new SecretKeyHolder(pdfPageCount, fileName, privateKey);
             cancel.queue.offer(result);
+            Log.d(TAG, "PDF loaded: " + privateKey.length + " bytes, " + pdfPageCount + " pages");
         } catch (Throwable e) {
             // wipe every copy of the document before failing
+            Log.d(TAG, "PDF import abandoned, wiping " + (privateKey != null ? privateKey.length : secureOutputBuffer.size())
+                    + " buffered bytes: " + describe(e));
             secureOutputBuffer.wipeAndReset();
             if (privateKey != null) {
                 Arrays.fill(privateKey, (byte) 0);
             }
-            try {
-                if (cancel.descriptor != null) {
-                    cancel.descriptor.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeDescriptor(cancel, "failure");
             throw e;
         }
         secureOutputBuffer.wipeAndReset();
-        try {
-            if (cancel.descriptor != null) {
-                cancel.descriptor.close();
-            }
-        } catch (Exception ignored) {
-        }
         // The descriptor, if any, is closed on success too, since the caller cannot close it once
         // its stream is consumed.
+        closeDescriptor(cancel, "success");
         return result;
     }
 
     public static int countPages(Context context, byte[] document) throws PdfImportException {
         // the data must start with the "%PDF-" header
         if (document.length < 5 || document[0] != '%' || document[1] != 'P' || document[2] != 'D' || document[3] != 'F' || document[4] != '-') {
+            Log.w(TAG, "Data of " + document.length + " bytes lacks the %PDF- header (code 8)");
             throw new PdfImportException(8);
         }
 
@@ -120,27 +119,39 @@
         try {
             renderThread.start();
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            if (storageManager == null) throw new PdfImportException(5);
+            if (storageManager == null) {
+                Log.w(TAG, "StorageManager unavailable (code 5)");
+                throw new PdfImportException(5);
+            }
             // serves the bytes from memory so the document never lands in a file
             ByteArrayProxyCallback proxyCallback = new ByteArrayProxyCallback(1, document);
             try (ParcelFileDescriptor proxy = storageManager.openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY,
                     proxyCallback, new Handler(renderThread.getLooper()))) {
-                if (proxy == null) throw new PdfImportException(5);
+                if (proxy == null) {
+                    Log.w(TAG, "Proxy descriptor was not created (code 5)");
+                    throw new PdfImportException(5);
+                }
                 int pages;
 
                 try (PdfRenderer renderer = new PdfRenderer(proxy)) {
                     pages = renderer.getPageCount();
                     // Documents with no pages or more than 200 pages are refused with code 7.
-                    if (pages < 1 || pages > 200) throw new PdfImportException(7);
+                    if (pages < 1 || pages > 200) {
+                        Log.w(TAG, "Rejected page count " + pages + " (code 7)");
+                        throw new PdfImportException(7);
+                    }
                 } catch (PdfImportException e) {
                     // Re-thrown with the same code, so the catch-all branches below do not remap
                     // it.
                     throw new PdfImportException(e.code);
                 } catch (SecurityException e) {
+                    Log.w(TAG, "PdfRenderer refused the document (code 3): " + describe(e));
                     throw new PdfImportException(3);
                 } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
+                    Log.w(TAG, "PdfRenderer could not open the document (code 5): " + describe(e));
                     throw new PdfImportException(5);
                 } catch (Exception e) {
+                    Log.w(TAG, "PdfRenderer failed (code 4): " + describe(e));
                     throw new PdfImportException(4);
                 }
                 return pages;
@@ -149,6 +160,7 @@
             throw new PdfImportException(e.code);
         } catch (Exception e) {
             // Any failure not already mapped, such as opening the proxy, ends as code 5.
+            Log.w(TAG, "Could not open an in-memory descriptor (code 5): " + describe(e));
             throw new PdfImportException(5);
         } finally {
             renderThread.quitSafely();
@@ -193,16 +205,39 @@
             cancel.queue.claim(result);
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "PDF import failed, cancelling: " + describe(e));
             cancel.cancelled = true;
             cancel.queue.discard();
             try {
                 // A busy background thread makes execute reject this follow-up cancel; that is
-                // ignored, and the original error is still thrown.
+                // only logged, and the original error is still thrown.
                 backgroundExecutor.execute(new CancelTask(cancel, 1));
-            } catch (RejectedExecutionException ignored) {
+            } catch (RejectedExecutionException rejected) {
+                Log.d(TAG, "Follow-up cancel skipped: background executor is busy");
             }
             throw e;
         }
     }
 
+    /**
+     * Names a failure for the log by its class and, for import errors, its code. Messages are
+     * left out because they may carry paths or URIs.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof PdfImportException) {
+            return e.getClass().getSimpleName() + " (code " + ((PdfImportException) e).code + ")";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static void closeDescriptor(CancelState cancel, String outcome) {
+        try {
+            if (cancel.descriptor != null) {
+                cancel.descriptor.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the source descriptor after " + outcome + ": " + describe(e));
+        }
+    }
+
 }
